The card activation intro subtitle emphasises one phrase that is inserted into a formatted sentence. The emphasised part is found by searching the finished text for that phrase. If the sentence leaves the phrase out, the screen fails while it is being set up. If the same words occur earlier in the sentence, the wrong words are emphasised, and if the phrase is inserted twice, only one gets the style. Emphasise exactly the inserted text, wherever and however often it is inserted, and show the sentence unstyled when it is not used, so that wording changes stay safe.

The subtitle is built from two string resources. `card_activateDescription_placeholder` gives a short phrase, and `card_activateDescription` is formatted with that phrase as its argument. The result becomes a `Spannable`, and a `TextAppearanceSpan` with the theme's `textAppearanceSubtitle1` is set on the part that should stand out. To find that part, the code calls `indexOf(placeHolder)` on the finished text and adds `placeHolder.length` to get the end.

The search answers a slightly different question from the one that matters. The screen needs to know where formatting put the argument, but `indexOf` reports where those characters first occur. The two agree only when the argument is used and the same characters do not occur earlier in the sentence. The present comment admits the first half of this by saying that the description must contain the placeholder, yet nothing enforces it, and both texts live in resources that can be reworded, and probably translated, without anybody opening this code.

The missing case is the most serious. Suppose the sentence is "Activate it now", with no format specifier, and the phrase is "card". `String.format` ignores the surplus argument, so formatting succeeds. Then `indexOf` returns -1, `startPosition` is -1 and `endPosition` is 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording choice that is harmless in itself stops the whole screen from opening. With the new lines no range is recorded, the loop body never runs, and the user reads the plain sentence.

The ambiguous case is quieter. Take the template "Activate your card to start using your %s" with the phrase "card". The word already occurs at index 14, so the present code styles 14 to 18, which is the fixed word and not the inserted one. With the new lines the argument records its own position: 39 characters precede it, so the span covers 39 to 43. The displayed text is identical in both versions, and only the emphasis moves to where it was meant to be.

I considered keeping the search and simply skipping the span when the index is -1. That would remove the exception, but it would leave the wrong word emphasised in the second example. Switching to `lastIndexOf` only reverses the problem, because fixed text after the argument can contain the same word. Styling every textual match is no better, since it would also emphasise words that were never inserted. Any approach that looks at the finished string has already lost the information I need.

Formatting itself knows the answer. When an argument implements `java.util.Formattable`, the formatter calls `formatTo` on it for a string conversion and lets it write its own output. So I wrap the phrase in a small private class, `SubtitleArgument`. Before it writes, it takes the length of what the formatter holds so far, and that length is the start index in the finished string. It then appends the text and stores the range. The alternative is to parse the format specifiers out of the raw template by hand, which would duplicate work that the standard library already does correctly.

This makes the order of the statements matter. The ranges exist only after `getString` has formatted the description, so they have to be read afterwards. That is naturally the case here, because the loop runs on `spannableDescription`, which is made from the formatted description. A new `SubtitleArgument` is created each time this code runs, so ranges from an earlier run cannot mix with new ones. `toSpannable` does not alter the characters, which means that the recorded indices apply to it directly.

A sentence may also use the argument more than once, for instance with `%1$s` in two places. At present only the first match is styled. Since `formatTo` is called for each use, the list holds one range per use, and I style them all. Each range needs its own `TextAppearanceSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The theme attribute does not depend on the range, so I resolve it once before the loop.

The ranges are `IntRange` values with an inclusive end, while `setSpan` expects an exclusive one, hence `range.last + 1`. An empty phrase still works: `start until start` has `last` equal to `start - 1`, so both positions passed to `setSpan` are `start`. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, because nothing about how the span treats inserted text needs to change.

There is one limit to accept. A `Formattable` is responsible for honouring the width, precision and flags of its specifier, and this one ignores them. A specifier such as `%10s` would therefore no longer be padded, and `%S` would not be upper-cased. The resource probably uses a plain string specifier, but that still has to be checked, and I state the limit in the class comment. Other code that takes a `CardActivationIntroFragment` as a parameter is unaffected, since the new class is private and the fragment's type and constructor stay as they are.

A test should pin down the spans on the subtitle, not just its text. The useful templates are one with a single argument, one where the phrase also occurs earlier as fixed text, one with the argument used twice, and one without it. For these I would expect one span at the inserted position, the same again despite the earlier word, two separate spans, and no span with no exception. The header comment also has to describe the new rule, because it speaks of a single placeholder part.

@@ -2,9 +2,10 @@
  * Shows the card activation intro screen. It tints the status bar, closes the host activity from
  * the toolbar's navigation icon, and sends the activate button tap to the view model as a
  * ContinueTapped event. Navigation is driven by the view model's effects, which are observed with
- * a handler built by cardActivationIntroNavigation for this fragment. The subtitle's placeholder
- * part is styled with the theme's subtitle appearance, and a screen event is tracked each time the
- * view is created.
+ * a handler built by cardActivationIntroNavigation for this fragment. The subtitle is a formatted
+ * sentence; every place where formatting inserts the placeholder text is styled with the theme's
+ * subtitle appearance, and a sentence that does not use the placeholder is shown plain. A screen
+ * event is tracked each time the view is created.
  */
 package com.renterio.card.ui.fragments
 
@@ -30,6 +31,8 @@
 import app.resources2.StringResourceIds
 import theme.ThemeAttrs
 import app.ui.util.resolveAttrValue
+import java.util.Formattable
+import java.util.Formatter
 
 class CardActivationIntroFragment : BaseFragment(LayoutIds.fragment_intro_card_activation) {
 
@@ -71,30 +74,46 @@
             ALL_EXCEPT_MIXPANEL_AND_FIREBASE
         )
 
-        val placeHolder = getString(StringResourceIds.card_activateDescription_placeholder)
+        val placeHolder = SubtitleArgument(
+            getString(StringResourceIds.card_activateDescription_placeholder)
+        )
         val description = getString(StringResourceIds.card_activateDescription, placeHolder)
 
         val spannableDescription = description.toSpannable()
 
-        // Requires the formatted description to contain the placeholder; the styled range runs
-        // from its first index to that index plus its length.
-        val startPosition = spannableDescription.indexOf(placeHolder)
-        val endPosition = startPosition + placeHolder.length
+        val textAppearance = requireContext().resolveAttrValue(ThemeAttrs.textAppearanceSubtitle1)
 
-        val span = TextAppearanceSpan(
-            binding.tvSubtitle.context,
-            requireContext().resolveAttrValue(ThemeAttrs.textAppearanceSubtitle1)
-        )
-
-        // INCLUSIVE_EXCLUSIVE extends the style to text inserted at the range's start but not to
-        // text inserted at its end.
-        spannableDescription.setSpan(
-            span,
-            startPosition,
-            endPosition,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The placeholder recorded its ranges while the description was formatted. There are none
+        // when the sentence does not use it, and the text then stays plain.
+        placeHolder.ranges.forEach { range ->
+            // INCLUSIVE_EXCLUSIVE extends the style to text inserted at the range's start but not
+            // to text inserted at its end. Each range needs a span of its own, because setting the
+            // same span object again would move it.
+            spannableDescription.setSpan(
+                TextAppearanceSpan(binding.tvSubtitle.context, textAppearance),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.tvSubtitle.text = spannableDescription
     }
+
+    /**
+     * Format argument that writes [text] and records where each use of it lands in the formatted
+     * string. It is meant for plain string specifiers: width, precision and flags are ignored.
+     */
+    private class SubtitleArgument(private val text: String) : Formattable {
+
+        /** One range per use of the argument, in the order of the formatted string. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Everything written so far precedes the argument, so its length is the start index.
+            val start = formatter.toString().length
+            formatter.out().append(text)
+            ranges.add(start until start + text.length)
+        }
+    }
 }
